When someone types an answer to a sincere card and the answer dialog closes before the answer is stored, the text is gone and the next tap opens an empty field. While the card screen stays open, reopening the dialog for that card should bring back what was typed.

Each call to handleEnterAnswer inflates a fresh dialog_sincere_card_enter_answer layout and looks up et_answer in it. Nothing puts earlier text into that field, and nothing reads the field when the dialog goes away. The typed answer therefore lives only as long as that one dialog. A stray tap outside, the back key, or a post that fails after confirming probably all end the same way: the user starts over from an empty field.

I want to keep the last text per card in the activity, in a map keyed by card.getId(). The id is the right key because the card object handed to the dialog may well be replaced when cards are reloaded, while the id still names the same card. I could keep the dialog open until the server replies, but that changes how confirming feels and does nothing for an accidental close. Saving from the confirm and cancel buttons separately would miss the back key, so I use a dismiss listener, which runs however the dialog is closed. That includes the cancel button: cancelling keeps the text too, which a user will notice, and I think it is the kinder choice since the field can simply be cleared.

Take a card with id "7" where the user types "blue" and presses back. Today the next dialog for "7" has an empty field. With the map, "blue" is stored under "7" on dismissal, and the next dialog starts with "blue" and the cursor after the last letter. A dialog for card "8" still starts empty, because no draft exists under that id. If the user clears the field before closing, an empty string is stored and the isEmpty check leaves the next field untouched.

I place the cursor from etAnswer.length() rather than the draft's length, so it stays in range even if the layout limits the input. The map is a plain field, so drafts vanish with the activity and nothing is written to the database. An answered card may leave its draft behind in the map, which should be harmless because the prompt is probably no longer offered for it. A test should pin down restoring after both cancel and back, and that two cards keep separate drafts.

@@ -67,6 +67,10 @@
 	private Handler mHandler;
 	private CardMessage mCardMessage;
 	private SocialShareHelper mSocialShareHelper;
+	/**
+	 * Text last left in the answer dialog, by card id. Kept only as long as this activity lives.
+	 */
+	private final Map<String, String> mAnswerDrafts = new HashMap<String, String>();
 	/**
 	 * The peer id wins: if both extras are present, list mode is used, and single mode is set only
 	 * when the peer id is empty and a card message was passed.
@@ -312,6 +316,20 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_sincere_card_enter_answer, null);
 
 		final EditText etAnswer = (EditText) view.findViewById(R.id.et_answer);
+		String draft = mAnswerDrafts.get(card.getId());
+		if (!TextUtils.isEmpty(draft)) {
+			etAnswer.setText(draft);
+			etAnswer.setSelection(etAnswer.length());
+		}
+		// Runs however the dialog is closed, so the text also survives the back key and an answer
+		// that could not be posted.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mAnswerDrafts.put(card.getId(), etAnswer.getText().toString());
+			}
+		});
+
 		Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
